The about dialog loses its links whenever the system recreates it, for example after a rotation or when the process is restored. The caller fills the agreement and privacy fields only once, so the recreated dialog hides both buttons. The button handling has other rough edges as well. A hidden button still gets a click handler. A button hidden on an earlier pass never comes back on the reused view. A missing (null) link crashes the dialog instead of hiding the button. Links should survive recreation, and both buttons should follow the same show, hide and open rules.

Today the dialog gets its two links only through public fields. The menu code creates a `DialogAbout`, sets `mUserAgreement` from the branding contract URL and `mPrivacyPolice` from the privacy policy URL, and shows it. Nothing else ever writes these fields. A fragment the system recreates comes back through the default constructor, so both fields are back to `""`. `onCreateView` checks each field with `isEmpty()`, finds them empty, and sets both `dogovor_btn` and `privace_policy_btn` to `View.GONE`. After a rotation the user sees an about screen with no agreement link and no privacy link, even though the branding has both.

The two link buttons are also wired by two copies of nearly the same code, and the copies drift. Each one looks the button up, sets the typeface (at different points), hides it when its field is empty, and then sets a click listener anyway. An existing comment admits that the hidden button still gets its listener. Because `view` is cached and reused across `onCreateView` calls, visibility only ever moves one way. Once a button is set to `GONE`, no later call sets it back to visible, even if the field has been filled in by then. The agreement listener reads `is_any_brand` through `requireActivity()` and the privacy listener through `requireContext()`. Both give the same resources, but the mismatch shows the copies were edited separately.

The third gap is null. The branding accessors the caller uses can probably return null when a brand has no such link. `mUserAgreement.isEmpty()` then throws a NullPointerException inside `onCreateView`, and the dialog fails to open at all instead of just hiding that button.

For recreation I want the fragment to carry its own links through the saved instance state. `onSaveInstanceState` puts both strings into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored values are in place by the time the visibility check happens, and the field comments stay true: the fields are still read only when the view is created. I use `getString(key, default)` with the current field value as the default. A missing key, or a stored null, then leaves the field at its initializer instead of turning it into null.

I considered fragment arguments, either a `newInstance` factory or `setArguments` with a bundle. Arguments are the usual way to survive recreation, but the caller assigns the public fields directly. Moving to arguments would mean either changing that call site or keeping two sources of truth. Saving the current field values in the instance state works with the existing call pattern unchanged. It also covers the case where someone changes a field after the dialog is shown, since whatever the field holds at save time is what comes back. The `activity` field is not part of this: nothing in the dialog's own logic reads it, and it cannot be put in a bundle anyway.

For the buttons I want one private routine that takes the button id, the configured URL, the fixed fallback page and the typeface, and does everything for that button. It finds the `TextView` and sets the font. If the URL is empty or null, checked with `TextUtils.isEmpty`, it sets `GONE`, clears the click listener and returns. Otherwise it sets `VISIBLE` and installs a listener. That listener opens the configured URL when `R.bool.is_any_brand` is true and the fixed page otherwise. Setting visibility in both directions fixes the reuse problem. Clearing the listener also removes one left over from an earlier call on the cached view.

The routine needs `TextUtils`, so `android.text.TextUtils` joins the imports. `onCreateView` shrinks to two calls in place of the two blocks. The version text, the close button and the parent-detach logic stay exactly as they are.

One behavioural detail changes on purpose. Today each listener reads the field at click time, so a field changed after `onCreateView` would be opened without the button's visibility ever being rechecked. Now the URL is passed in and captured when the view is bound, so what the button opens always matches the value that decided whether the button is shown. When `is_any_brand` is false the fixed pages still open, and the field still only controls whether the button appears. I keep that rule rather than quietly changing which buttons a non-brand build shows.

Take a first example: the branding supplies a non-empty agreement link and a non-empty privacy link, and the device rotates while the dialog is open. Under the present lines the recreated fragment has `mUserAgreement = ""` and `mPrivacyPolice = ""`, and both buttons end up `GONE`. Under the new lines, `onSaveInstanceState` stores both strings and `onCreate` restores them. Both buttons are `VISIBLE`, and with `is_any_brand` true each opens its own link, exactly as before the rotation.

A second example: the contract URL accessor returns null and the privacy URL is non-empty. Today `onCreateView` throws on `mUserAgreement.isEmpty()` before the privacy button is ever reached. With the new routine the agreement button is `GONE` with no listener, and the privacy button is shown and works. If this dialog is then recreated, the null is saved, and `getString` with a default turns it back into `""` on restore. That value is hidden the same way.

Edge cases: an empty string behaves exactly as today, hidden. A hidden button now has no listener, which only matters if something makes it visible from outside, and nothing here does. The reused cached view is only reused within one fragment instance, so after recreation a fresh view is inflated anyway. The restore path relies on the saved state and not on the cache.

The header comment at the top of the file describes the link rule and needs to mention that a missing link hides the button like an empty one, and that links survive recreation. The class doc's remark that the caller sets the public fields before showing still holds, so I add only a sentence about recreation. The inline comment about the hidden button still getting a listener goes away with the block it describes.

A test should pin down a few cases. Saving and then restoring an instance state keeps both fields. An empty or null URL gives `GONE` with no click handler, and a non-empty one gives `VISIBLE`. A second `onCreateView` after filling in a previously empty field makes that button visible again. The click target follows `is_any_brand`: the configured URL when it is true, the fixed page when it is false.

@@ -2,8 +2,9 @@
  * Inflates the about layout once and reuses it on later onCreateView calls, detaching it from any
  * old parent before returning it. onCreateDialog removes the title before any content is added.
  * onCreateView then stretches the window to full screen with a transparent background. A link
- * button is hidden when its URL field is empty. When shown, a tap opens that field's URL if
- * is_any_brand is true, and a fixed page otherwise.
+ * button is hidden, without a click listener, when its URL field is empty or null. When shown, a
+ * tap opens that field's URL if is_any_brand is true, and a fixed page otherwise. Both URL fields
+ * are kept in the saved instance state, so a recreated dialog shows the same links.
  */
 package online.lanvavex.app.carRejection;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 /**
  * Full-screen about dialog showing the app version and links to the user agreement and privacy
  * policy. The caller sets the public fields before showing it; the font is loaded from the
- * attached context's assets.
+ * attached context's assets. The link fields survive recreation by the system.
  */
 public class DialogAbout extends AppCompatDialogFragment {
 
@@ -50,6 +52,27 @@
      * view is created.
      */
     public String mUserAgreement = "";
+
+    private static final String KEY_USER_AGREEMENT = "dialog_about_user_agreement";
+    private static final String KEY_PRIVACY_POLICE = "dialog_about_privacy_police";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with the field defaults. The links saved by
+        // the previous instance are restored here, before onCreateView reads them.
+        if (savedInstanceState != null) {
+            mUserAgreement = savedInstanceState.getString(KEY_USER_AGREEMENT, mUserAgreement);
+            mPrivacyPolice = savedInstanceState.getString(KEY_PRIVACY_POLICE, mPrivacyPolice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_AGREEMENT, mUserAgreement);
+        outState.putString(KEY_PRIVACY_POLICE, mPrivacyPolice);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,21 +95,9 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        TextView dogovor_btn= view.findViewById(R.id.dogovor_btn);
-        dogovor_btn.setTypeface(font);
-        // The button is hidden, but its click listener is still set below.
-        if(mUserAgreement.isEmpty()){
-            view.findViewById(R.id.dogovor_btn).setVisibility(View.GONE);
-        }
-        view.findViewById(R.id.dogovor_btn).setOnClickListener(v -> {
-            // When is_any_brand is false, the fixed page opens no matter what mUserAgreement
-            // holds. The field then only controls visibility.
-            if (requireActivity().getResources().getBoolean(R.bool.is_any_brand)) {
-                ShowUrlService.showUrl(requireActivity(), mUserAgreement);
-            } else {
-                ShowUrlService.showUrl(requireActivity(), "https://carshare.example/termuse.html");
-            }
-        });
+        // When is_any_brand is false, the fixed page opens no matter what mUserAgreement holds.
+        // The field then only controls visibility.
+        bindLinkButton(R.id.dogovor_btn, mUserAgreement, "https://carshare.example/termuse.html", font);
 
         TextView textViewVersion = view.findViewById(R.id.textView_version);
         try {
@@ -99,20 +110,7 @@
             e.printStackTrace();
         }
 
-        TextView privace_policy_btn= view.findViewById(R.id.privace_policy_btn);
-        if(mPrivacyPolice.isEmpty()){
-            view.findViewById(R.id.privace_policy_btn).setVisibility(View.GONE);
-        }
-
-        view.findViewById(R.id.privace_policy_btn).setOnClickListener(v -> {
-            if (requireContext().getResources().getBoolean(R.bool.is_any_brand)) {
-                ShowUrlService.showUrl(requireActivity(), mPrivacyPolice);
-            } else {
-                ShowUrlService.showUrl(requireActivity(), "https://carshare.example/privacy-policy-rus.html");
-            }
-        });
-
-        privace_policy_btn.setTypeface(font);
+        bindLinkButton(R.id.privace_policy_btn, mPrivacyPolice, "https://carshare.example/privacy-policy-rus.html", font);
 
         view.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
 
@@ -122,6 +120,30 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
+    }
+
+    /**
+     * Shows the link button only when its URL is set, and binds it to open that URL when
+     * is_any_brand is true and the fixed page otherwise. Visibility is set in both directions, so
+     * a reused view picks up a link that was filled in after the view was first inflated.
+     */
+    private void bindLinkButton(int buttonId, String url, String fixedUrl, Typeface font) {
+        TextView button = view.findViewById(buttonId);
+        button.setTypeface(font);
+        if (TextUtils.isEmpty(url)) {
+            // A hidden button gets no listener, and one left from an earlier call is dropped.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            if (requireContext().getResources().getBoolean(R.bool.is_any_brand)) {
+                ShowUrlService.showUrl(requireActivity(), url);
+            } else {
+                ShowUrlService.showUrl(requireActivity(), fixedUrl);
+            }
+        });
     }
 
     @Override
